Several profile values that are plainly numbers, such as the login count, the credit figures, the forum group id and the user status, are stored as untyped Object. Every caller that wants to compare or add them has to test the type and cast or parse by itself. Depending on where the data came from, the value may arrive as an Integer, a Long, a Double or a String, so each caller ends up with its own, probably inconsistent, conversion. The profile should offer a safe numeric reading of these values that never throws and leaves the stored value untouched.

The class is a plain property holder. The header comment says it outright: nothing checks or converts values, most fields are typed Object, and callers must test and cast what they read. That is fine for identifiers and free text. It is awkward for fields whose names say they are numbers: loginCount, creditIntegrea, bbsCredits, bbsGroupId and userStatus. The comment on getCreditIntegrea already admits the problem. It says numeric use needs a cast or a parse by the caller.

The cause is that the bean is probably filled from loosely typed data, such as a parsed response or a map. The same logical value can then land as an Integer in one path, a Long or Double in another, and a String like "15" in a third. A caller that writes ((Integer) bean.getLoginCount()).intValue() works until the day the value arrives as a String. At that point it throws ClassCastException. A caller that writes Integer.parseInt(String.valueOf(...)) fails on "null" and on "12.0". Every caller redoing this is both repetitive and fragile.

Retyping the fields is the obvious alternative, and I reject it. Changing loginCount to int or long would change the signatures of getLoginCount and setLoginCount. Code elsewhere that passes a String today would stop compiling. Any reflective or serialization-based filling of the bean would also start failing on the same String. The stored value and the existing getters must stay exactly as they are. What I add is a read-only numeric view next to each of these fields.

Each new reader takes a defaultValue argument and returns a long. The argument matters for two reasons. First, there is no single correct answer for "missing": a zero login count and an unknown one are different things, and only the caller knows which fallback fits. The comment on the int counters already notes how an unset count and a real zero are indistinguishable there, and I do not want to repeat that trap. Second, a getter that takes a parameter is not a JavaBean property. So serializers and introspection-based tools that walk this bean will probably not suddenly see five new properties in its output. A no-argument getXAsLong would have changed what the bean looks like to such tools. I return long rather than int so that ids and credit totals have room, and a caller who wants an int can narrow deliberately.

All five readers share one private conversion, toLong. It treats Long, Integer, Short and Byte directly, because widening them is exact. Any other Number, and any CharSequence after trimming, goes through its text into a BigDecimal. From there longValueExact either gives an exact long or throws ArithmeticException, and I catch that. This one call rejects both fractional values and values outside the long range, so I do not need separate bounds checks. Empty text and text that BigDecimal cannot parse give the default. Anything else, including null and Boolean, also gives the default.

Going through the text for other Number types handles several awkward cases at once. A Double of 12.0 prints as "12.0", which parses and reduces exactly to 12. A Double NaN or Infinity prints as "NaN" or "Infinity", and BigDecimal refuses both with NumberFormatException, so they fall back cleanly. Calling longValue on them instead would give 0 or Long.MAX_VALUE silently. A BigInteger larger than a long is rejected instead of wrapping. An AtomicInteger or AtomicLong prints its current value and reads correctly.

I deliberately do not round. A credit value of 12.5 is suspicious data, not 12 or 13. Treating it as "not a whole number" and returning the caller's default is more honest than truncating. The same goes for loginCount held as a Double 3.7. Text such as "+3" and "1E3" is accepted, because BigDecimal accepts it, and both are unambiguous whole numbers (3 and 1000).

Two examples under the present lines and under the new ones. Suppose setLoginCount(" 15 ") was called. Today getLoginCount returns the String " 15 ", and a caller casting to Number throws ClassCastException. With the change, getLoginCount still returns " 15 " unchanged, and getLoginCountAsLong(0) returns 15. Now suppose setCreditIntegrea(Double.valueOf(12.5)) was called. Today a caller doing ((Number) value).intValue() gets 12 silently. With the change, getCreditIntegreaAsLong(-1) returns -1, so the caller can tell the value is not a clean whole number.

There are more edge cases to keep in mind. A value of null gives the default without any exception, which matches the header's promise that Object fields may hold null. A String "abc" or an empty String also gives the default. A Long of Long.MIN_VALUE passes through unchanged, because the direct path does not check range. The text "9223372036854775808", one past the long maximum, makes longValueExact throw, and the reader returns the default. "0.0" reads as 0. Because the conversion runs on every call, a mutable Number stored in the field is read as it is at call time, consistent with the existing comment that getters hand back the same reference.

The helper throws nothing and has no state, and the readers only read fields. So the class stays as free of call-order rules as the header promises. It also stays as thread-unsafe as before: no locking is added, none was there, and none is needed for a pure read.

Several comments become false or incomplete and must be mended. The header says nothing checks or converts values and that callers must cast what they read. The first part stays true for setters, but it needs to say that numeric views now exist for these five fields, while other Object fields still need testing and casting. The comment on the shared Object field block says getters return the same reference. It gets a sentence saying the numeric views read that reference without replacing it. The comment on getCreditIntegrea, which tells callers to cast or parse, is rewritten to point to the numeric view. The comment on getUserStatus keeps its warning about the boolean statuses and gains a note about the numeric reading. The int counters and their comments, including the remark that there is no increment method, stay untouched because that is still true.

BigDecimal needs an import of java.math.BigDecimal. That is in the standard library, and nothing else in the file needs new imports. No existing getter, setter, field, name or default changes. Any code that calls the current accessors compiles and behaves exactly as before. The bean keeps its implicit no-argument constructor.

A test should pin the conversion table. An Integer, a Long and a Short come back as the same number. "42", " 42 ", "+42", "12.0" and "1E3" give 42, 42, 42, 12 and 1000. null, "", "abc", "12.5", a Double 12.5, Double.NaN, Double.POSITIVE_INFINITY, Boolean.TRUE and "9223372036854775808" all give the supplied default. For each of the five fields, the test should also check that after the numeric read, the plain getter still returns the identical stored reference.

@@ -1,11 +1,16 @@
 /*
- * Holds one user's profile as a set of properties with no logic of its own. Each field is read and
- * written only through its own getter and setter, and nothing checks or converts values. Most
- * fields are typed Object, so they accept any value, including null, and callers must test and
- * cast what they read. The four counters are int and the flags are boolean, so a fresh instance
- * reads 0 and false for them until they are set. No call order is required.
+ * Holds one user's profile as a set of properties. Each field is written only through its own
+ * setter, which stores the value as given without checking or converting it. Most fields are
+ * typed Object, so they accept any value, including null. The Object fields that carry numbers
+ * (loginCount, creditIntegrea, bbsCredits, bbsGroupId and userStatus) also have read-only numeric
+ * views that parse the stored value on each call and fall back to a caller-given default when it
+ * is not a whole number that fits in a long; the other Object fields must still be tested and
+ * cast by callers. The four counters are int and the flags are boolean, so a fresh instance reads
+ * 0 and false for them until they are set. No call order is required.
  */
 package com.jallatix.getpassword.models;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every Object field
@@ -16,7 +21,8 @@
     /**
      * An Object field keeps whatever was last assigned, such as a String, a Number or null. Its
      * getter returns that same reference, so a mutable value changed through one holder is seen by
-     * every other holder.
+     * every other holder. The numeric views of some of these fields read that reference without
+     * replacing it.
      */
     private Object userId;
     private Object uuid;
@@ -114,6 +120,24 @@
         this.bbsCredits = bbsCredits;
     }
 
+    /**
+     * Reads bbsGroupId as a whole number without changing what is stored. Returns defaultValue
+     * when the stored value is null, is neither a Number nor text, or is not a whole number that
+     * fits in a long.
+     */
+    public long getBbsGroupIdAsLong(long defaultValue) {
+        return toLong(bbsGroupId, defaultValue);
+    }
+
+    /**
+     * Reads bbsCredits as a whole number without changing what is stored. Returns defaultValue
+     * when the stored value is null, is neither a Number nor text, or is not a whole number that
+     * fits in a long.
+     */
+    public long getBbsCreditsAsLong(long defaultValue) {
+        return toLong(bbsCredits, defaultValue);
+    }
+
     public Object getNick() {
         return nick;
     }
@@ -180,7 +204,8 @@
 
     /**
      * userStatus is an Object, while the email and mobile statuses below are boolean, so code
-     * comparing them must handle the two kinds differently.
+     * comparing them must handle the two kinds differently. getUserStatusAsLong gives a numeric
+     * reading of the stored status without changing it.
      */
     public Object getUserStatus() {
         return userStatus;
@@ -190,6 +215,15 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Reads userStatus as a whole number without changing what is stored. Returns defaultValue
+     * when the stored value is null, is neither a Number nor text, or is not a whole number that
+     * fits in a long.
+     */
+    public long getUserStatusAsLong(long defaultValue) {
+        return toLong(userStatus, defaultValue);
+    }
+
     public Object getLoginResult() {
         return loginResult;
     }
@@ -283,7 +317,17 @@
     }
 
     /**
-     * The value is an untyped Object, so numeric use needs a cast or a parse by the caller.
+     * Reads loginCount as a whole number without changing what is stored. Returns defaultValue
+     * when the stored value is null, is neither a Number nor text, or is not a whole number that
+     * fits in a long.
+     */
+    public long getLoginCountAsLong(long defaultValue) {
+        return toLong(loginCount, defaultValue);
+    }
+
+    /**
+     * The value is an untyped Object and is returned as stored. For numeric use,
+     * getCreditIntegreaAsLong reads it without a cast or a parse by the caller.
      */
     public Object getCreditIntegrea() {
         return creditIntegrea;
@@ -293,6 +337,15 @@
         this.creditIntegrea = creditIntegrea;
     }
 
+    /**
+     * Reads creditIntegrea as a whole number without changing what is stored. Returns
+     * defaultValue when the stored value is null, is neither a Number nor text, or is not a whole
+     * number that fits in a long.
+     */
+    public long getCreditIntegreaAsLong(long defaultValue) {
+        return toLong(creditIntegrea, defaultValue);
+    }
+
     public boolean isPemission() {
         return pemission;
     }
@@ -356,4 +409,42 @@
     public void setImStatus(Object imStatus) {
         this.imStatus = imStatus;
     }
+
+    /**
+     * Reads a stored value as a whole number. Long, Integer, Short and Byte values are widened as
+     * they are. Any other Number, and any CharSequence after trimming, is read through its text as
+     * a decimal, which must have no fractional part and must fit in a long. Anything else, null
+     * included, gives defaultValue. Nothing is thrown.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseWholeNumber(value.toString().trim(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses text such as "42", "-7", "+3", "12.0" or "1E3". Text that is empty, is not a
+     * decimal, has a fractional part, or lies outside the long range gives defaultValue.
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
